The template grid always has one more cell than there are templates, but parts of the adapter treat every position as a template. Asking for the item behind the trailing cell throws, and a grid with no template list crashes while drawing its only cell, although the count allows for that case. A tick on a cell whose template has since left the list is still reported to the activity. Any position without a template should give a null item, draw as the trailing cell and report no choice. Positions with a template must behave as they do now.

The adapter's count and the rest of its methods disagree about which positions are valid. getCount returns the number of templates plus one, and it returns 1 when temps is null, so a missing list is plainly meant to show a lone trailing cell. getItem and getView do not follow that contract to the end. getItem guards against a null list but not against the trailing position, and getView guards against the trailing position but not against a null list.

Take four templates. getCount gives 5, so position 4 is legitimate, yet getItem(4) goes straight to temps.get(4) and throws IndexOutOfBoundsException. Anything that asks the grid for the item at a tapped position would probably run into this on the trailing cell. With the new lines getItem(4) returns null, and getItem(0) to getItem(3) return the same templates as before. Null is the natural answer, because getItem already uses it when there is no list at all.

Now take a null list. getCount gives 1, so the grid asks for getView(0, null, parent). The outer condition is satisfied by the null convertView, and the inner check then evaluates temps.size() and throws NullPointerException. The comment there even records this as a requirement on the caller, which contradicts the count. With the new lines position 0 has no template, so the trailing layout is inflated and returned. StoreFitmentActivity builds the adapter with its own temps field, and whether that can be null at that moment still has to be checked, but the adapter should honour its own count either way.

The root of both problems is that each method decides separately what a template position is. I want one private question, hasTemplate(position), that is true only when the list exists and the index lies inside it. Patching getItem with a size comparison and getView with a null check would cure the two examples, but it would leave two slightly different rules that can drift apart again. Another option is to replace a null list with an empty one on construction. That fixes drawing but not getItem on the trailing position, so it is not enough by itself.

In getView I move the trailing case to the top, before any holder is created. Today a ViewHolder is allocated for the trailing cell and thrown away, and the position is compared twice. Once that case returns early, the remaining condition only has to ask whether the recycled view is missing or untagged. The recycling behaviour stays intact: the trailing cell is still inflated afresh and returned without a tag, so a template position that receives it as convertView still builds a new template view. A tagged view offered for the trailing position is still ignored.

The checkbox listener has a related gap, since it keeps the position it was bound with. If the list shrinks from four templates to two before the grid rebinds, ticking the old cell at position 3 currently calls chooseTemplate(3), which probably means an invalid index on the activity's side. With the same check in the listener nothing is reported. The box may look ticked until the next bind, which I accept because that cell no longer stands for anything. This does not detect a list that was reordered or replaced at the same length; a bare position cannot tell that.

Using a range check rather than equality with the size has one consequence I want to be deliberate about. Positions beyond the trailing one, and negative ones, also yield a null item and the trailing cell instead of an exception. That suits a list that shrinks between the count and the draw, where the grid may briefly show an extra trailing cell rather than crash.

Tests should pin the boundary: with four templates, getItem(3) is the last template and getItem(4) is null. With a null list, getCount is 1 and getView(0, null, parent) returns an untagged view. Passing that untagged view back for a template position must produce a tagged one. For the listener, a tick at a valid position calls chooseTemplate once, and a tick after the list has shrunk below that position calls nothing.

@@ -41,13 +41,15 @@
     @Override
     public int getCount() {
         // One more than the template count, for the trailing cell. For example, 4 templates give 5
-        // cells: positions 0 to 3 are templates and 4 is the trailing cell.
+        // cells: positions 0 to 3 are templates and 4 is the trailing cell. Without a list, the
+        // trailing cell is the only one, at position 0.
         return temps != null ? (temps.size() + 1) : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return (temps != null ? temps.get(position) : null);
+        // The trailing cell is a valid position but has no template, so its item is null.
+        return (hasTemplate(position) ? temps.get(position) : null);
     }
 
     @Override
@@ -57,19 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A position without a template is drawn as the trailing cell, also when there is no list.
+        // The cell is returned untagged, so when it is later recycled the tag check below forces
+        // a new template view.
+        if (!hasTemplate(position)) {
+            return View.inflate(context, R.layout.temp_item_last, null);
+        }
+
         ViewHolder holder;
-        // A recycled view of the other kind (trailing cell or template cell) is not reused.
-        if (convertView == null || convertView.getTag() == null || position == temps.size()) {
+        // A recycled trailing cell has no tag and is not reused for a template.
+        if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
-
-            // getView reads temps.size(), so temps must not be null when the grid renders. The
-            // trailing cell is returned untagged, so when it is later recycled the tag check
-            // forces a new template view.
-            if (position == temps.size()) {
-                convertView = View.inflate(context, R.layout.temp_item_last, null);
-                return convertView;
-            }
-
             convertView = View.inflate(context, R.layout.template_item, null);
             holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_template_item_img);
             holder.cbxIsCheck = (CheckBox) convertView.findViewById(R.id.cbx_template_item_status);
@@ -85,6 +85,14 @@
         holder.cbxIsCheck.setChecked(temps.get(position).getStatus() == 2);
         holder.cbxIsCheck.setOnCheckedChangeListener(new CbxCheckedChangeListener(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether a template stands behind the position. It is false for the trailing cell, for
+     * any position outside the list, and for every position when there is no list.
+     */
+    private boolean hasTemplate(int position) {
+        return temps != null && position >= 0 && position < temps.size();
     }
 
     class ViewHolder {
@@ -106,9 +114,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only checking reacts; unchecking does nothing here. The context must be a
-            // StoreFitmentActivity, or the cast throws ClassCastException.
-            if (isChecked) {
+            // Only checking reacts; unchecking does nothing here. The list may have shrunk since
+            // this listener was bound, so a position that lost its template is not reported. The
+            // context must be a StoreFitmentActivity, or the cast throws ClassCastException.
+            if (isChecked && hasTemplate(position)) {
                 ((StoreFitmentActivity) context).chooseTemplate(position);
             }
         }
